The no-op method tracer swallows every call without leaving any trace, so there is no way to tell whether the agent is routing calls to it, or how often. That matters most where it serves as a last-resort fallback. A busy application could be losing all of its trace data to this tracer and nothing would show it. The tracer should still record no trace data. It should, however, keep simple per-instance counts of the traces started and finished on it and the thrown exceptions handed to it. The agent needs to be able to read and reset these counts, and they must stay correct when many threads share one instance.

Today every method on this tracer has an empty body, except `IMethodTracer_shouldStub`, which returns false. The class comment says it ignores every call made to it, and that is exactly what it does. The tracer is useful as a stand-in, but it has no observable effect at all. Anything that ends up here is gone without a count or a flag.

I know how the program uses it. `AgentShim` keeps one as `sDesperationTracer`. `RemoteAgent` and `TracerAdministrator` each keep one in a `static final` field as their no-op tracer. So there are a few long-lived instances, each tied to one source of fallback traffic and each shared by every thread that passes through. The name "desperation tracer" says that reaching it means something has already gone wrong. That is precisely the case where someone wants to know how often it happens.

What I want is per-instance counting of the three events that mark a trace's life on this tracer: `IMethodTracer_startTrace`, `IMethodTracer_finishTrace` and `IParameterizedMethodTracer_setThrownException`. I also want read accessors and a reset. Per-instance counting fits how the tracer is held. Because each holder has its own instance, the agent can tell the desperation fallback apart from the remote and administrator no-op paths. A static counter would be simpler, but it would lump all three together and lose exactly that distinction.

The instances are shared across threads, so a plain `long` with `++` would lose increments under contention. A `volatile long` has the same flaw, because the read-modify-write is still not atomic. Synchronizing each method would be correct. It would also put a lock on a path whose whole point is to cost nothing. `AtomicLong` from `java.util.concurrent.atomic` gives lock-free atomic increments from the standard library, so I add that import. Each counted method becomes a single `incrementAndGet()` call. The uncounted methods keep their empty bodies.

I deliberately leave the other calls alone. The `setParameter` and `setReturnValue` overloads, `allocateSpace`, `initialize`, `setInvocationObject` and `setReentrancyOverwrite` all stay no-ops. Counting parameters or return values would add work to the hottest calls and say nothing that the start count does not already say. I also leave `IMethodTracer_shouldStub` returning false and `setShouldStub` storing nothing. Storing that flag on an instance shared by all threads would let one thread's setting leak into another's trace, which would be a real behavioral change for every holder. The comment on `shouldStub` therefore stays true. The class comment does not, since the tracer no longer ignores every call, so I rewrite it. The new comment says that no trace data is kept, what is counted, and that the counts are per instance and may be updated from many threads at once.

Here is a concrete sequence. A thread calls `IMethodTracer_startTrace` three times and `IMethodTracer_finishTrace` twice, then hands in one exception through `setThrownException`. Under the present code nothing changes anywhere, and there is nothing to query. Under the new code `getStartedTraceCount()` returns 3, `getFinishedTraceCount()` returns 2 and `getThrownExceptionCount()` returns 1. `getUnfinishedTraceCount()` returns 1. After `resetCounts()` all four return 0. A freshly constructed tracer, such as `new EmptyMethodTracer()` in any of the holders, starts at 0 for every count, because the fields are initialized inline and there is still only the implicit no-arg constructor. Those constructor calls compile unchanged.

The unfinished count has one subtlety. It is the difference of two counters read separately while other threads may be updating them. I read the finished count first and the started count second. When starts and finishes pair up, every finish follows its start, so the started value read later is never below the finished value read earlier, and the result cannot go negative. It is still only a snapshot and may be momentarily high. The comment says so rather than promising an exact figure. Another case: a caller might invoke `finishTrace` without a matching start. In that case the difference can dip below zero, and I leave the value unclamped so that such a mismatch stays visible instead of being hidden.

`setThrownException` counts every call, including one with a null argument. The tracer has no business judging what it is handed. The count reflects calls, and the accessor comment says that. `resetCounts()` zeroes the three counters one after another. It does not zero them as a single atomic step, so a trace racing with a reset can leave its start in the old window and its finish in the new one. I note this in the method comment so that nobody reads the counts as a transaction.

A test should pin down several things. Fresh counts are zero. The start/finish/exception sequence above yields 3, 2, 1 and 1. The reset returns everything to zero. `shouldStub` still returns false after `setShouldStub(true)`. A concurrency test should run several threads that each call `startTrace` and `finishTrace` a fixed number of times, and then check that both totals equal threads times iterations exactly. That is the property a plain field would fail.

Nothing in the interface changes. The new methods are additions on the concrete class only. The holders type their fields as `IParameterizedMethodTracer`, and the agent reaching the counts probably needs a cast or a reference to the concrete type, which is a follow-up outside this class. Keeping the class `final` and its method signatures intact means every existing caller gets the same behavior it gets today.

@@ -1,12 +1,28 @@
 package com.dorratra.introscope.agent.trace;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * A method tracer that ignores every call made to it, so it can stand in wherever a tracer is
- * required but nothing should be recorded.
+ * A method tracer that records no trace data for the calls made to it, so it can stand in
+ * wherever a tracer is required but nothing should be recorded.
+ * <p>
+ * Although nothing about a trace is kept, the tracer counts how many traces were started and
+ * finished on it and how many thrown exceptions it was handed. These counts show whether, and
+ * how often, calls are being routed to a tracer that discards them. The counts are kept per
+ * instance and may be updated from many threads at once.
  */
 public final class EmptyMethodTracer
 implements IParameterizedMethodTracer
 {
+	/** Traces started on this tracer since it was created or last reset. */
+	private final AtomicLong mStartedTraces = new AtomicLong();
+	
+	/** Traces finished on this tracer since it was created or last reset. */
+	private final AtomicLong mFinishedTraces = new AtomicLong();
+	
+	/** Thrown exceptions handed to this tracer since it was created or last reset. */
+	private final AtomicLong mThrownExceptions = new AtomicLong();
+	
 	public void IMethodTracer_initialize(Object invocationObject, String declaredClassName, String methodSignature, String methodName)
 	{  /* do nothing */  }
 	
@@ -40,11 +56,17 @@
 	public void IParameterizedMethodTracer_setParameter(int index, Object value)
 	{  /* do nothing */  }
 	
+	/**
+	 * Counts the trace as started; nothing else about it is kept.
+	 */
 	public void IMethodTracer_startTrace()
-	{  /* do nothing */  }
+	{ mStartedTraces.incrementAndGet(); }
 	
+	/**
+	 * Counts the trace as finished; nothing else about it is kept.
+	 */
 	public void IMethodTracer_finishTrace()
-	{  /* do nothing */  }
+	{ mFinishedTraces.incrementAndGet(); }
 	
 	public void IParameterizedMethodTracer_setReturnValue(byte result)
 	{  /* do nothing */  }
@@ -73,8 +95,11 @@
 	public void IParameterizedMethodTracer_setReturnValue(Object result)
 	{  /* do nothing */  }
 	
+	/**
+	 * Counts the call, whatever is passed; the throwable itself is not kept.
+	 */
 	public void IParameterizedMethodTracer_setThrownException(Object throwable)
-	{  /* do nothing */  }
+	{ mThrownExceptions.incrementAndGet(); }
 	
 	public void IMethodTracer_setInvocationObject(Object invocationObject)
 	{  /* do nothing */  }
@@ -90,4 +115,45 @@
 	
 	public void IMethodTracer_setReentrancyOverwrite(boolean value)
 	{  /* do nothing */  }
+	
+	/**
+	 * Returns how many traces were started on this tracer since it was created or last reset.
+	 */
+	public long getStartedTraceCount()
+	{ return mStartedTraces.get(); }
+	
+	/**
+	 * Returns how many traces were finished on this tracer since it was created or last reset.
+	 */
+	public long getFinishedTraceCount()
+	{ return mFinishedTraces.get(); }
+	
+	/**
+	 * Returns how many times a thrown exception was handed to this tracer since it was created or
+	 * last reset, counting every call whatever its argument.
+	 */
+	public long getThrownExceptionCount()
+	{ return mThrownExceptions.get(); }
+	
+	/**
+	 * Returns how many started traces have not been finished. This is a snapshot of two counters
+	 * read one after the other and may be momentarily high while other threads are tracing.
+	 */
+	public long getUnfinishedTraceCount()
+	{
+		long finished = mFinishedTraces.get();
+		long started = mStartedTraces.get();
+		return started - finished;
+	}
+	
+	/**
+	 * Sets every count back to zero. The counters are cleared one after another, not as a single
+	 * step, so a trace running during the reset may be counted on either side of it.
+	 */
+	public void resetCounts()
+	{
+		mStartedTraces.set(0);
+		mFinishedTraces.set(0);
+		mThrownExceptions.set(0);
+	}
 }
